The entitlement answers can only be mapped onto result fields of type String, int, boolean, Date, List or another result class. A field declared as long, double, float, a boxed number or boolean, an enum, an array or a list of lists makes the whole call fail, and the caller only gets a cast error in Response.message. The server already sends sizes, prices and type codes that fit these types more naturally. Result classes should be able to declare them directly. Enum request parameters should go out by their constant name. The documented protocol should state which field types are accepted.

The mapper in `value` checks for a few fixed target classes in turn: String, int, boolean and Date. After those it handles List and then a nested bean. Anything else falls through to the bean branch, which starts with `(JSONObject) v`. So a `long` field receiving a JSON number, or an enum field receiving a JSON string, throws a ClassCastException there. That exception travels up to the catch in `call`, which sets `success = false`, `data = null` and `message` to the exception text. One field of an unusual type therefore throws away an otherwise good answer.

Take a result class with `public long size;` and the answer `{"size": 5000000000}`. Today `c == long.class` matches none of the checks. The Long is cast to JSONObject, the cast throws, and the caller sees `success == false` with a message starting "java.lang.ClassCastException". The same happens to a `public Integer count;` field, because `Integer.class` is not `int.class`. With the new lines, `long.class` and `Long.class` share a branch that returns `((Number) v).longValue()`, so the field holds 5000000000. A text value still goes through `Long.parseLong`, exactly as the int branch does today with `Integer.parseInt`.

Enums have the same gap. An answer `{"type": "COUPON"}` aimed at an enum field reaches the JSONObject cast with a String and fails. With the new lines the mapper walks `c.getEnumConstants()` and returns the constant whose name matches the text, ignoring case. If no constant matches, it returns null rather than failing. A server that adds a new type code should not make every older client lose the whole answer. A null enum field is also something the caller can test for.

I keep the new checks in the same style as the existing ones: one line per scalar type, testing primitive and boxed class together. Two other approaches are possible. I could map through `f.getType().isPrimitive()` and a lookup table, or convert with `Class.cast`. Both are less readable than the chain that is already there, and `cast` does not widen Integer to Long anyway. The boolean line only gains `Boolean.class`, and its conversion stays as it is. The String and Date branches do not change.

Arrays are new. A field like `String[] codes` has a plain Class as its generic type, so the bean loop passes null as `elem`. The new array branch does not need `elem`. It takes `c.getComponentType()`, creates the array with `java.lang.reflect.Array.newInstance`, and converts each element recursively. A JSON null inside an `int[]` would make `Array.set` throw, so such an element is skipped and keeps its default 0. This needs one new import.

Lists of lists currently fail in a quieter way. For a field `List<List<String>>`, the bean loop passes the inner `List<String>` as `elem`, which is a ParameterizedType. The List branch then does `(Class<?>) elem`, and that cast throws. The new List branch first splits `elem`. If it is a ParameterizedType, the element class is its raw type and the inner element type is its first type argument. Otherwise `elem` is used as the class, as before, with null as the inner type. Top-level calls such as `loadActiveSubscriptions` and `loadInappMessages` pass a plain Class for `elem`, so for them the branch behaves exactly as today. A raw `List` field with null `elem` is not covered: it still ends in a NullPointerException on the null class, and I leave that alone.

On the request side, `call` already turns Date parameters into formatted text before `body.put`. How org.json writes an enum depends on its version: some use the name, others the `toString()` result. Neither is a reliable wire format. So an enum parameter is now replaced by `name()` in the same place the Date conversion happens. No current call passes an enum, so every existing request body stays byte for byte the same. The same holds for the one-argument JSONObject path used by `reportDownloads`, which does not touch this loop.

The class comment describes the protocol, and the comment above `value` claims it fills only beans and lists of beans. Both have to state the accepted field types after the change. The class comment also gains a sentence on how enums are matched, that unknown enum text gives null, and that enum parameters are sent by name. The dates line stays as it is, because the date format does not change.

There are edge cases to keep in mind. A JSON null for a primitive `long` or `double` field still gives null from `value`, and `f.set` then throws, just as it does today for `int`. I am not changing that; this work only concerns which types are accepted. A numeric JSON value for an enum field is compared through `toString()`, so it matches only a constant with that exact name. Enums come before the List and bean checks, and arrays come before List, so neither can fall into the JSONObject cast any more.

A test should feed `value` the JSON text through `JSONTokener` for a small bean declaring each new field type. It should assert that a number beyond the int range survives in a `long` field and that `12.5` lands in a `double`. It should check that "coupon" maps to an upper-case constant and that "unknown" leaves the field null. It should check that `[1, null, 3]` in an `int[]` gives 1, 0, 3, and that `[["a"],["b","c"]]` in a `List<List<String>>` gives two Vectors. Finally, a `Vector.class`/element-class call must still give the same list of beans as today.

@@ -10,6 +10,7 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Modifier;
 import java.lang.reflect.ParameterizedType;
@@ -32,6 +33,10 @@
  * them itself. The answer is JSON whose keys equal the public field names of the result class;
  * dates are "yyyy-MM-dd HH:mm:ss". Any HTTP status other than 200, an unreadable answer or a
  * network error gives Response.success = false.
+ *
+ * Result fields may be String, int, long, double, float or boolean (also boxed), Date, an enum
+ * (JSON text matched to the constant name ignoring case; unknown text gives null), an array, a List
+ * (also of Lists) or another result class. Enum request parameters are sent as their constant name.
  *
  * URLs in parentheses are keys of the app's init JSON (MainData) unless said otherwise.
  * checkAppId(init key "getAppIdUrl")         {udid} → LoginResult {valid, resetFlag, reset, cancelled,
@@ -154,6 +159,8 @@
 						synchronized (dateFormat) {
 							v = dateFormat.format((Date) v);
 						}
+					} else if (v instanceof Enum) {
+						v = ((Enum<?>) v).name();
 					}
 					body.put((String) params[i], v);
 				}
@@ -200,21 +207,42 @@
 		return r;
 	}
 
-	// Fills a result bean (public fields named like the JSON keys) or a list of beans.
+	// Fills a result bean (public fields named like the JSON keys), a list or array of values,
+	// a scalar (String, number, boolean, boxed or not), a Date or an enum.
 	private static Object value(Object v, Class<?> c, Type elem) throws Exception {
 		if (v == null || v == JSONObject.NULL) return null;
 		if (c == String.class) return v.toString();
-		if (c == int.class) return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString());
-		if (c == boolean.class) return v instanceof Boolean ? v : Boolean.valueOf(v.toString());
+		if (c == int.class || c == Integer.class) return v instanceof Number ? ((Number) v).intValue() : Integer.parseInt(v.toString());
+		if (c == long.class || c == Long.class) return v instanceof Number ? ((Number) v).longValue() : Long.parseLong(v.toString());
+		if (c == double.class || c == Double.class) return v instanceof Number ? ((Number) v).doubleValue() : Double.parseDouble(v.toString());
+		if (c == float.class || c == Float.class) return v instanceof Number ? ((Number) v).floatValue() : Float.parseFloat(v.toString());
+		if (c == boolean.class || c == Boolean.class) return v instanceof Boolean ? v : Boolean.valueOf(v.toString());
 		if (c == Date.class) {
 			synchronized (dateFormat) {
 				return dateFormat.parse(v.toString());
 			}
 		}
+		if (c.isEnum()) {
+			for (Object e : c.getEnumConstants()) {
+				if (((Enum<?>) e).name().equalsIgnoreCase(v.toString())) return e;
+			}
+			return null;
+		}
+		if (c.isArray()) {
+			JSONArray a = (JSONArray) v;
+			Object arr = Array.newInstance(c.getComponentType(), a.length());
+			for (int i = 0; i < a.length(); i++) {
+				Object e = value(a.get(i), c.getComponentType(), null);
+				if (e != null) Array.set(arr, i, e);
+			}
+			return arr;
+		}
 		if (List.class.isAssignableFrom(c)) {
 			JSONArray a = (JSONArray) v;
+			Class<?> ec = (Class<?>) (elem instanceof ParameterizedType ? ((ParameterizedType) elem).getRawType() : elem);
+			Type inner = elem instanceof ParameterizedType ? ((ParameterizedType) elem).getActualTypeArguments()[0] : null;
 			Vector<Object> list = new Vector<Object>();
-			for (int i = 0; i < a.length(); i++) list.add(value(a.get(i), (Class<?>) elem, null));
+			for (int i = 0; i < a.length(); i++) list.add(value(a.get(i), ec, inner));
 			return list;
 		}
 		JSONObject o = (JSONObject) v;
